Running a list of update statements today is all-or-part: every statement gets its own connection under auto-commit, so when one statement in the middle fails, everything before it stays applied and the database is left half changed. Callers that apply a set of related changes, such as schema or data synchronisation steps, need a way to run the whole list so that it either takes effect completely or not at all. The existing list-running behaviour must stay exactly as it is for current callers. The new behaviour should be an explicit choice.

Right now `runSqlUpdate(ArrayList<String> sqllist)` loops over the list and hands each string to the single-statement `runSqlUpdate`. That method opens a fresh connection through `getConnection`, prepares the statement, runs `executeUpdate` and closes everything. The header comment spells out the consequence. Nothing is kept open, and every statement takes effect under JDBC's default auto-commit. The loop comment says the same from the other side: a failure stops the loop, and statements that already ran stay applied. There is no way to group them.

This is the gap I want to close. A caller such as the database initialisation code builds a list of statements and passes it in one call. That reads like "apply this set", but it really means "apply as many as succeed in a row". If statement three of five fails, statements one and two are committed, and the caller gets a YosException with nothing left to undo.

I want an overload that takes the list plus a boolean saying whether to run it as one transaction. With `false` it does exactly what the loop does today. So the existing one-argument method becomes a thin delegate that passes `false`, and the loop with its comment moves into the new method unchanged. Every current caller of `runSqlUpdate(sqllist)` keeps per-statement connections, the same stop-at-first-failure behaviour and the same exception text, because the `false` path still goes through the single-statement method.

With `true` the method opens one connection, turns auto-commit off, runs each statement on a prepared statement that it closes right away, and commits at the end. On any SQLException it rolls the connection back and throws. I considered reusing `prepare(conn, sql, params)`, but these statements carry no parameters, so plain `conn.prepareStatement(sql)` inside its own try-with-resources is clearer. I also considered JDBC batching with `addBatch`/`executeBatch`. That would lose track of which statement failed, which the error message currently names. It also behaves differently across drivers when something fails partway, so a plain loop on one connection is the better fit.

The error message should keep the existing shape, the driver message followed by ": " and the failing SQL, so logs look the same whichever path ran. I track the statement currently running in a local. If the commit itself fails, I reset that local to null and the message carries only the driver text, because no single statement is to blame. Rollback can fail too, for example when the connection has dropped. In that case I must not lose the original cause, so the helper appends the rollback failure's message to the original one instead of replacing it. The helper returns the YosException rather than throwing it, so the call site reads `throw rollback(...)` and the compiler sees the branch ends.

Scoping needs care. The connection sits in an outer try-with-resources, so it is closed on every path, including the one where the YosException from the rollback helper propagates. That exception is not an SQLException, so the outer catch does not swallow it. The outer catch only sees failures from `setAutoCommit` or from closing the connection, and it wraps them the same way `getConnection` does, by message alone. Because connections are never pooled here, leaving auto-commit off on a connection that is about to be closed is harmless. I do not need to restore it.

Here is an example with the list "insert into t values (1)" and "insert into tx values (2)", where tx does not exist. Under the present lines, and under the new lines with `false`, the first row is committed. The call throws a YosException whose message is the driver's "table doesn't exist" text followed by ": insert into tx values (2)". With `true`, the message is identical, but the first insert is rolled back and t is unchanged. An empty list with `true` just opens a connection, commits nothing and returns.

There is one edge case I have to state honestly. Some databases, MySQL among them, commit implicitly on DDL such as create, drop or alter. The program uses `ifnull` and drops and creates whole databases, so it probably runs on MySQL. For DDL-heavy lists like the ones the initialisation and hot-update tests pass, `true` cannot undo statements that already ran. The guarantee holds for data statements. That is a property of the database, not something this class can fix, and it is why the transactional mode is opt-in and not the new default.

The header comment and the class Javadoc both have to be corrected. The header currently says each statement takes effect under default auto-commit, which is no longer universally true. The method Javadoc for the new overload explains the flag.

A test should pin down the following. With `true`, a list whose second data statement fails leaves the first statement's row absent. With `false`, and with the one-argument method, the row stays. In all three cases the exception message ends with ": " plus the failing SQL. A successful transactional list should leave all rows present.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL over a new JDBC connection for each call, with settings read afresh from yos.properties
  * each time. Nothing is pooled or kept open, and each statement takes effect under JDBC's default
- * auto-commit. Queries return Rows keyed by column label, with date and time values converted to
- * text. Every SQLException becomes a YosException with the failing SQL appended.
+ * auto-commit, unless a statement list is run as one transaction: then the whole list shares one
+ * connection and is committed or rolled back together. Queries return Rows keyed by column label,
+ * with date and time values converted to text. Every SQLException becomes a YosException with the
+ * failing SQL appended.
  */
 package common.data.db;
 
@@ -24,7 +26,7 @@
 import java.util.Properties;
 
 /**
- * 按yos.properties连接数据库，执行查询与更新
+ * 按yos.properties连接数据库，执行查询与更新，可在单一事务中批量更新
  */
 public class DBConnect {
 
@@ -93,10 +95,39 @@
 	 * 依次执行全部语句
 	 */
 	public void runSqlUpdate(ArrayList<String> sqllist) throws YosException {
-		for (String sql : sqllist) {
-			// Each statement runs on its own connection. A failure stops the loop, and statements
-			// that already ran stay applied.
-			runSqlUpdate(sql);
+		runSqlUpdate(sqllist, false);
+	}
+
+	/**
+	 * 依次执行全部语句；inTransaction为true时全部语句在同一连接、同一事务中执行，任一失败则全部回滚
+	 */
+	public void runSqlUpdate(ArrayList<String> sqllist, boolean inTransaction) throws YosException {
+		if (!inTransaction) {
+			for (String sql : sqllist) {
+				// Each statement runs on its own connection. A failure stops the loop, and statements
+				// that already ran stay applied.
+				runSqlUpdate(sql);
+			}
+			return;
+		}
+		try (Connection conn = getConnection()) {
+			conn.setAutoCommit(false);
+			String current = null;
+			try {
+				for (String sql : sqllist) {
+					current = sql;
+					try (PreparedStatement statement = conn.prepareStatement(sql)) {
+						statement.executeUpdate();
+					}
+				}
+				// A failing commit is not blamed on any single statement.
+				current = null;
+				conn.commit();
+			} catch (SQLException e) {
+				throw rollback(conn, e, current);
+			}
+		} catch (SQLException e) {
+			throw new YosException(e.getMessage());
 		}
 	}
 
@@ -111,4 +142,17 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * 回滚事务，返回带失败语句的异常；回滚本身失败时把原因附在原异常信息之后
+	 */
+	private YosException rollback(Connection conn, SQLException cause, String sql) {
+		String message = sql == null ? cause.getMessage() : cause.getMessage() + ": " + sql;
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackException) {
+			message = message + "; rollback failed: " + rollbackException.getMessage();
+		}
+		return new YosException(message);
+	}
 }
